The cache-clearing dialog in the settings screen clears nothing. The background work only counts from 0 to 100 with short sleeps, pausing once at a random step, and then always reports success. The user sees a progress bar and "清理完成", but every cached file is still on disk afterwards.

Clearing the cache should delete the contents of the app's internal and external cache directories. Progress should reflect how many files have been handled. If some files cannot be deleted, the dialog should say so instead of claiming success. An empty cache should finish at once.

Right now `clearCache` is a timer with a percentage display. It loops `i` from 0 through 100, calls `publishProgress(i)` at each step and sleeps 10 ms. At one step, drawn with `new Random().nextInt(100)`, it sleeps 300 ms instead. It then returns `true` unconditionally. The `Context` the task holds is used only to build the dialog. Nothing touches the file system. So the only effect of tapping the clear-cache entry in the settings screen is about 1.3 seconds of sleeping and a success message. The header comment even describes it honestly as a loop that "counts progress from 0 to 100 percent".

The fix is to make the background step do real work. I want to delete everything below `context.getCacheDir()` and `context.getExternalCacheDir()`, which are the two directories the platform hands an app for disposable data. Both calls are safe off the UI thread. The external one may return null when no external storage is mounted, so that case must be tolerated quietly rather than treated as a failure.

For progress to mean anything, I need the total before I start deleting. I'll walk both trees once into a flat list and then delete in list order. A small recursive helper does the walk. It lists a directory's children, recurses into each subdirectory first and then adds the child itself. Children therefore always come before their parent, and by the time a directory's turn comes it is already empty, so `File.delete()` can succeed on it. The cache roots themselves are not added. The app owns them, and removing them only invites the next cache write to fail until something recreates them. `listFiles()` returns null for unreadable or vanished directories, and the helper stops there instead of throwing.

I considered deleting recursively in one pass and reporting progress per top-level entry. That would be simpler, but one large image folder would sit at the same percentage for the whole of its contents. Flattening first costs one extra traversal, and the traversal is cheap compared with the deletes.

The percentage is `(i + 1) * 100 / total`, computed in `long` so a very large cache cannot overflow the product. I publish only when the value changes. A cache of tens of thousands of files therefore still sends at most 101 updates to `showProgress`, the same upper bound the old loop had, and the UI thread is not flooded. I publish 0 once before the loop so the dialog starts at 0% as it does today. With three files the sequence is 0, 33, 66, 100. With 250 files the first two deletions still compute 0 and are skipped, the third gives 1, and the last gives 100. For an empty cache, both directories produce an empty list, so the method publishes 100 and returns `true` straight away with no delay. Today that same empty cache still takes its 1.3 seconds and shows every step from 0 to 100.

The result must become truthful. A file that exists but whose `delete()` returns false marks the run as incomplete, and the method returns false. I still continue with the rest, because one locked file is no reason to leave everything else behind. A file that has already disappeared by the time its turn comes counts as handled. A race with some other component writing to the cache is not a failure of clearing. `showResult` then picks its text from the result. `Boolean.TRUE` keeps "清理完成". Anything else shows "部分缓存未能清理", so the user is not told everything is gone when it isn't. I compare with `Boolean.TRUE.equals(value)` so a null could never unbox into an exception, although `doInBackground` always returns a non-null value. The dialog is still dismissed right after the text is set, exactly as before. I'm not changing that timing here.

The random pause and the sleeps go away entirely. They existed only to make a fake operation look busy, and keeping artificial delays next to real work would just slow it down. With them goes the `InterruptedException` handling and the `java.util.Random` import. `java.io.File`, `java.util.ArrayList` and `java.util.List` come in. The header comment has to be rewritten as well, since the "counts progress from 0 to 100" description stops being true. The comment that claimed step 100 can never be picked disappears along with the code it described.

Caller behaviour stays compatible. The settings screen probably keeps calling `new CacheClearTask(SettingMoreActivity.this).execute(0)`. The `Integer` parameter was ignored before and still is, and the constructor and generic signature are unchanged. The dialog setup in `initDialog` and `onPreExecute` is untouched, so `messageView` is still set before any progress or result arrives. One thing probably worth checking separately is whether that screen displays a cache size anywhere that should refresh afterwards. That is outside this class.

A few edge cases I've thought through. A symbolic link to a directory inside the cache would be followed by `isDirectory()`, and its target's contents would be listed. Apps rarely create such links in their own cache, so I accept that rather than add link detection. Cancellation is not wired in either. The dialog is not cancellable, and no caller cancels the task, so there is no path that needs it.

A test should pin down several behaviours. Populate a temporary cache tree with nested directories and files, then run `clearCache` directly. Afterwards the tree should be empty, the cache root should still exist and the method should return true. The progress values should be non-decreasing, start at 0 and end at 100. An empty cache should yield exactly one progress value, 100. A null external cache directory should not throw. A file made undeletable, for instance inside a read-only directory, should lead to a false return while its siblings are still removed. `showResult` should show the failure text for false and the completion text for true.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that cannot be cancelled while a background loop counts progress from 0
- * to 100 percent, then shows a completion message and dismisses the dialog. onPreExecute builds
+ * Shows a loading dialog that cannot be cancelled while a background loop deletes everything below
+ * the app's internal and external cache directories, reporting the share of files handled as a
+ * percentage from 0 to 100. It then shows a completion message, or a notice that some files could
+ * not be deleted, and dismisses the dialog. onPreExecute builds
  * and shows the dialog on the UI thread. doInBackground runs clearCache off that thread. Each
  * publishProgress call arrives in showProgress, which writes the percentage into the dialog's
  * message view.
@@ -14,7 +16,9 @@
 
 import com.meltavel.cityleader.R;
 
-import java.util.Random;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheClearTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -56,7 +60,11 @@
 
     protected void showResult(Boolean value) {
         super.onPostExecute(value);
-        messageView.setText("清理完成");
+        if (Boolean.TRUE.equals(value)) {
+            messageView.setText("清理完成");
+        } else {
+            messageView.setText("部分缓存未能清理");
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -68,26 +76,35 @@
     }
 
     protected Boolean clearCache(Integer... value) {
-        // One step, picked at random from 0 to 99, sleeps 300 ms instead of 10 ms, so the progress
-        // visibly pauses once. Step 100 can never be picked.
-        int errPos = new Random().nextInt(100);
+        // Collect every file below both cache directories first, so progress can be reported as
+        // the share of files already handled. The cache directories themselves are kept.
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
 
-        // Runs 101 steps, 0 through 100 inclusive, so the last update shows 100 percent.
-        for (int i = 0; i <= 100; i++) {
-            try {
-                publishProgress(i);
+        if (files.isEmpty()) {
+            publishProgress(100);
+            return true;
+        }
 
-                if (errPos == i) {
-                    Thread.sleep(300);
-                } else {
-                    Thread.sleep(10);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop goes on and the task still returns true.
-                e.printStackTrace();
+        publishProgress(0);
+        boolean allDeleted = true;
+        int total = files.size();
+        int lastPercent = 0;
+        for (int i = 0; i < total; i++) {
+            File file = files.get(i);
+            // A file that is already gone counts as handled; one that stays marks the run as partial.
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+            // Only changed percentages are published, so at most 101 updates reach the UI thread.
+            int percent = (int) ((i + 1) * 100L / total);
+            if (percent != lastPercent) {
+                publishProgress(percent);
+                lastPercent = percent;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     private void initDialog() {
@@ -99,4 +116,25 @@
 
         messageView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
     }
+
+    /**
+     * Adds everything below dir to out, each directory's contents before the directory itself, so
+     * deleting in list order empties a directory before it is removed. dir itself is not added, and
+     * a null or unreadable dir adds nothing.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+            out.add(child);
+        }
+    }
 }
